The progress dialog is closed in two places with the same null check, dismiss call and reset of the field: once when the feedback request reports back, and once when the screen is destroyed. If the closing rule ever changes, both copies have to be kept in step. The dialog should be closed the same way from both places, and its behaviour should stay the same.

Two places close `progressDialog`, and both do it the same way. At the end of the handler's `onDataRetrieve` callback, the code checks whether `progressDialog` is non-null, calls `dismiss()` and sets the field to null. The comment above that block says it runs for every message type. `onDestroy` repeats the same three steps before it calls `super.onDestroy()`. Its comment explains that a dialog still showing on a destroyed activity leaks its window. Resetting the field to null is what makes the two paths safe together. If the success branch calls `finish()` and the callback then clears the dialog, `onDestroy` later finds null and does nothing.

Because the rule is written out twice, a later change to it could land in only one copy. Examples would be a check that the dialog is still showing before dismissing it, or a guard against dismissing after the window is gone. I want one private method in the activity that does the check, the dismiss and the reset, and both places call it. I keep it next to `onDestroy`, where the reason for dismissing is already explained, and I give it a short doc comment saying it is safe to call repeatedly.

I considered two other duplications the code suggests. The many `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls could share a helper, and the `isOutSize` flag could be replaced by measuring the text in `submitFeed`. Both touch more places and have a different purpose. Dropping the flag would also make the file's header comment false, so I leave both alone. This change covers only the dialog lifecycle.

The order of actions stays exactly as it is. In the callback, the success toast and `finish()` still run before the dialog is closed, and the close still happens after the switch for every `msgType`, including the default branch. In `onDestroy`, the dialog is still dismissed before `super.onDestroy()`. The dialog is cancelable, so the user may already have closed it with back. In that case the field is still non-null, and `dismiss()` on an already dismissed dialog does nothing, just as it does now. Both existing comments stay true as written. Callers only start this activity through an `Intent`, so nothing outside the class is affected.

Examples: a `GET_FEEDBACK_KEY_ERROR` message today shows the HTTP-failure toast, dismisses the dialog and leaves `progressDialog` null. With the helper, the same toast shows and the field ends up null. If the activity is destroyed while a request is pending, the dialog is dismissed in both versions and `super.onDestroy()` runs after it. A test should pin down three things: after a callback the field is null, a second call to the helper does not throw, and a destroy after a successful `finish()` does not touch a dialog again.

@@ -146,10 +146,7 @@
 				}
 				// Runs for every message type, so the progress dialog is always closed once the
 				// handler reports back.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 		// Every space is removed, not only leading and trailing ones, so "a b " becomes "ab".
@@ -207,11 +204,18 @@
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away, since an Android dialog still
 		// showing on a destroyed activity leaks its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is set and clears the field, so calling it again does nothing.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onDestroy();
 	}
 
 
